The weerzine overview only updates its video rows when at least two videos come back. If the source has a single video, that video never appears, and any older video rows stay on screen. A single available video should be shown in the first video spot, replacing the older video rows. Results with two or more videos, or with none, should behave as they do now.

refreshSummary fetches the video list and does everything else inside `if (videos.size >= 2)`. That one condition guards the removal of old WeerVideosItem rows, both inserts and the emit through updateChartState(null). The threshold exists only because the inserts read videos[0] and videos[1] directly, so a result with one video is treated the same as an empty one. The user loses a video that was fetched successfully, and rows from an earlier fetch remain although the source no longer returns that set.

Lowering the threshold alone is not enough, because videos[1] would then throw for a single video. I could wrap the second add in its own size check, but then the number of video rows would be spread over two conditions and two literal indexes. I prefer to keep the positions 2 and 5 together in one ordered list, VIDEO_ROW_POSITIONS, and pair it with the fetched videos using zip. zip stops at the shorter side, so one video fills only position 2, two videos fill both positions, and a third video is still left out. The outer condition then only has to ask whether there is any video at all.

Take remaining rows A to F with one fetched video V0. Today the list stays as it is and nothing is emitted; with the new condition it becomes A B V0 C D E F and is emitted without focus. If the list is A B X C D Y E F, where X and Y are old video rows, today both stay, whereas afterwards they are removed and the result is again A B V0 C D E F. With V0 and V1, both versions give A B V0 C D V1 E F, because the positions are applied in ascending order and 5 still counts the row just inserted at 2.

The positions belong in a companion object rather than in an instance property. The init block launches loadSections during construction, and viewModelScope may well start running it at once, so an instance property declared after that block could still be unset when it is read. A companion value is ready before any instance is constructed. The existing limit on short lists stays: two videos need four remaining rows, while one video needs only two, and I am updating the comment to say so. Clamping the positions would change what happens on short lists, which is a separate decision. StartupStepRunner calls refreshSummary without arguments, and its signature does not change.

A test should pin down results of zero, one, two and three videos. Zero must leave existing video rows alone and emit nothing. One must replace two old rows with a single row at index 2 and emit with -1. Two must land at indexes 2 and 5, and three must give the same list as the first two alone.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * Needs at least two videos; with fewer, the list is left as is and nothing is emitted.
+     * Replaces the video rows with the fetched videos, at most one per entry of
+     * VIDEO_ROW_POSITIONS; surplus videos are left out. Without any video, the list is left as is
+     * and nothing is emitted.
      */
     private suspend fun refreshSummary() {
         val videos = summaryUseCase.fetchVideoList(VideoSource.WEERZINE, VideoQuery(), null)
         val items = chartState.primary
-        if (videos.size >= 2) {
+        if (videos.isNotEmpty()) {
             val stale = ArrayList<WeerVideosItem>()
             // Old video rows are collected first and removed in one call, because removing from
             // the list while iterating it would break the loop.
@@ -95,12 +97,14 @@
                 }
             }
             items.removeAll(stale)
-            // The first two videos go to fixed positions in the list
-            items.add(2, WeerVideosItem(videos[0]))
-            // Index 5 counts the row inserted just before it. For remaining rows A to F the result
-            // is A B V0 C D V1 E F. At least four rows must remain after the removal, or this add
-            // throws IndexOutOfBoundsException.
-            items.add(5, WeerVideosItem(videos[1]))
+            // The first videos go to fixed positions in the list. zip stops at the shorter side,
+            // so a single video fills only the first position.
+            // For remaining rows A to F, two videos give A B V0 C D V1 E F and one video gives
+            // A B V0 C D E F. After the removal, at least two rows must remain for one video and
+            // four for two videos, or an add throws IndexOutOfBoundsException.
+            for ((position, video) in VIDEO_ROW_POSITIONS.zip(videos)) {
+                items.add(position, WeerVideosItem(video))
+            }
             // Emits with -1, so no section is focused.
             updateChartState(null)
         }
@@ -268,4 +272,12 @@
     init {
         viewModelScope.launch { loadSections() }
     }
+
+    private companion object {
+        /**
+         * List indexes of the video rows, in ascending order. Each index counts the video rows
+         * inserted before it.
+         */
+        val VIDEO_ROW_POSITIONS = listOf(2, 5)
+    }
 }
